The class record list on the published course screen can only ever grow. Pull-to-refresh is switched off and its handler is empty, so a teacher who stays on the screen never sees records added or changed on the server unless they leave and reopen it. Pulling down on the list should reload the records from the first page and replace what is shown. A failed refresh should keep the rows already loaded, and load-more should carry on from where it stopped. The first-load dialog and the empty-list tip should behave as they do now.

Today initView calls binding.recycler.setPullRefreshEnabled(false), and the LoadingListener's onRefresh has an empty body. The comment above the listener says so outright: only onLoadMore does anything. Records therefore come in only through the first request in initData and through load-more. Each successful response with a non-null records list in loadCourseLogs appends its filtered rows to logList with logList.addAll(list). Nothing ever clears the list, so rows that are already shown are never fetched again. The callback's onFinish already calls binding.recycler.refreshComplete(), so part of the refresh wiring is in place. Only the trigger and the replace-instead-of-append step are missing.

The obvious approach is to enable pull refresh and have onRefresh set pageNo back to 1 and call loadCourseLogs. The response handler then has to know that this page should replace the list rather than extend it. Clearing logList in onRefresh, before the request goes out, would be the shortest route. But then a failed refresh leaves an empty list and a pageNo of 1, which throws away everything the teacher had scrolled through. So I keep the rows until a successful answer arrives, and I track the refresh with a boolean field, refreshing. The success branch checks it right after parsing the page: it clears logList, notifies the adapter, and resets the flag. The existing filtering, addAll and notify then run unchanged. I notify right after clearing because the records list can be null, and in that case the later notify inside the null check never runs.

Failure needs more care than the current pageNo-- logic. For load-more, lowering pageNo by one is right, because onLoadMore raised it by one. For a refresh, pageNo was set to 1 from whatever it was, so lowering it is meaningless. Instead I remember the old value in pageBeforeRefresh when the refresh starts and put it back on failure. Two places handle failure today with the same if (pageNo > 1) pageNo-- logic: onError, and the else branch for an unsuccessful JsonResult. I move that logic into one private method, restorePageAfterFailure. It restores pageBeforeRefresh and clears refreshing when a refresh failed, and otherwise keeps the old "lower by one, never below 1" rule. That way both failure paths stay consistent, and refreshing cannot stay stuck at true after an error.

Overlap between a refresh and a load-more is handled through canLoadMore, which onStart clears and onFinish sets again. If the user pulls while a page request is running, onRefresh does not start a second request. It only calls refreshComplete so the pull indicator does not hang. It also leaves pageNo and refreshing untouched, so the in-flight load-more finishes under its own rules. The reverse case is already covered: a load-more during a refresh is skipped by the existing canLoadMore check in onLoadMore.

The first-load dialog does not change. firstLoad is set to false in the first onStart, and it is only ever set to true at field initialisation. A later refresh therefore never shows the blocking dialog and relies on the list's own pull header, which is what a refresh gesture should do.

The load-more toggle after a refresh needs no new code. It compares pageModel.getTotal() with pageNo * pageSize, and pageNo is 1 again during a refresh. Take a course with a server total of 25 after three pages have loaded, so pageNo is 3 and load-more is off. Today pulling down does nothing and the list stays as it is. With the change, the refresh asks for page 1 and gets ten records. The list is replaced by those ten rows, and 25 > 1 * 10 turns load-more back on. The next scroll then asks for page 2.

Now suppose the same refresh fails with a network error. onError calls the shared method, refreshing is true, and pageNo goes back to 3. The 25 rows stay on screen, because the clear only happens on success. Load-more state is untouched, because neither setLoadingMoreEnabled call runs on that path. A failing load-more from page 2 still goes back to page 1, exactly as now.

The empty-tip logic runs after the clear. If a refresh of a one-to-many course comes back with no usable rows, logList.size() is 0 and EmptyTipAdapter is installed. If a later refresh brings rows back, the showingEmptyTip branch puts the real adapter back. One-to-one courses keep the real adapter even when it is empty, as before. I am assuming that XRecyclerView still offers the pull gesture while the tip adapter is set. That probably holds, since the header and refresh view belong to the recycler and not to the adapter, but it still needs checking on a device.

The comments that become false need mending. The pageNo field comment now also mentions the reset to 1 and the restore on a failed refresh. The comment over the listener no longer claims that pull refresh is off. The initView line gains a short note on what pulling does. The comment that described the inline decrement in onError moves onto the new helper.

A test should check three things. A successful refresh after several pages leaves exactly the first page's filtered rows and pageNo equal to 1. A failed refresh, either by onError or by a non-success result, keeps the old rows and restores the earlier pageNo with refreshing false. A pull during an in-flight request closes the indicator without a second request and without changing pageNo.

@@ -84,9 +84,20 @@
     private boolean canLoadMore = true;
     /**
      * pageNo starts at 1, is raised before each extra page is requested, and is lowered again when
-     * that request fails.
+     * that request fails. A pull refresh sets it back to 1 and restores the old value if the
+     * refresh fails.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * True while a pull refresh request is running; its first page replaces the rows already
+     * loaded instead of being appended to them.
+     */
+    private boolean refreshing;
+    /**
+     * The page reached before the current pull refresh, put back if the refresh fails so that
+     * load-more continues where it stopped.
+     */
+    private int pageBeforeRefresh = 1;
     private AlertDialog dialog;
     /**
      * Only the first page request shows the blocking loading dialog; later pages rely on the
@@ -112,7 +123,8 @@
         // the rows in this view fill in before that happens.
         headBinding = (CoursePubDetailHeadBinding) DataBindingUtil.inflate(LayoutInflater.from(CoursePubingDetail.this), R.layout.course_pub_detail_head, null, false);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.setPullRefreshEnabled(false);
+        // Pulling down reloads the class records from the first page.
+        binding.recycler.setPullRefreshEnabled(true);
 
         //背景图片 高度为屏幕宽度的一半
         headBinding.ivCourseBg.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.screenWidth / 2));
@@ -205,11 +217,19 @@
             }
         });
 
-        // Only onLoadMore() has a body. Pull refresh is turned off in initView.
+        // Pull refresh reloads the records from page 1; load-more asks for the next page.
         binding.recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A request already running is left alone; the pull indicator is simply closed.
+                if (canLoadMore) {
+                    pageBeforeRefresh = pageNo;
+                    pageNo = 1;
+                    refreshing = true;
+                    loadCourseLogs();
+                } else {
+                    binding.recycler.refreshComplete();
+                }
             }
 
             @Override
@@ -422,11 +442,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Restores pageNo after a failed request so the same page is asked for again next
-                // time. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                restorePageAfterFailure();
             }
 
             @Override
@@ -434,6 +450,12 @@
                 if (response.isSuccess()) {
                     PageModel<TakeClassLog> pageModel = JsonUtils.parseTakeClassLogPage(String.valueOf(response.getResult()));
                     List<TakeClassLog> records = pageModel.getRecords();
+                    // A refresh starts the list over with the first page it just fetched.
+                    if (refreshing) {
+                        logList.clear();
+                        adapter.notifyDataSetChanged();
+                        refreshing = false;
+                    }
                     if (records != null) {
                         Iterator<TakeClassLog> iterator = records.iterator();
                         List<TakeClassLog> list = new ArrayList<TakeClassLog>();
@@ -464,12 +486,26 @@
                         binding.recycler.setAdapter(adapter);
                         showingEmptyTip = false;
                     }
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else {
+                    restorePageAfterFailure();
                 }
             }
         });
     }
 
+    /**
+     * Restores pageNo after a failed request so the same page is asked for again next time. A
+     * failed refresh goes back to the page reached before it and keeps the rows already shown;
+     * otherwise pageNo is lowered by one, and page 1 is never lowered.
+     */
+    private void restorePageAfterFailure() {
+        if (refreshing) {
+            pageNo = pageBeforeRefresh;
+            refreshing = false;
+        } else if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
 
 }
